The permission hook records, per permission, whether it was denied with "don't ask again", but nothing offers a way to read that answer back. A caller deciding whether to send the user to system settings must repeat the storage name by hand. A simple query for this recorded state is wanted.

Inside `hookRequestPermissionsResult`, each permission result is turned into `denyAndDontAskAgain`. That flag is true only when the permission was denied, no rationale is shown, and the stored request count is above zero. It is then written with `SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain)`. The request count is read from `"SP_NAME_PERMISSION_REQUEST_NUM"`. Both preference names appear only as inline literals. The flag is written but never read in this class. Any screen that wants to know whether asking again is pointless has to copy the `"DUIA_PERMISSION_ASK"` string itself. A typo there fails silently and always returns the default.

I want one package-level static query next to the writer, so the read and the write share a single name. I am pulling both preference names into private constants and using them in the hook. The stored names keep exactly their current strings, so saved values and anything that probably reads them elsewhere still match. I am not adding a wrapper around the request count. That value is maintained outside this class, and this class only reads it. The query belongs here because this is where the flag's meaning is defined.

The query returns `getBoolean(permission, false)`. A permission that was never recorded reports false, which matches "may still ask". Below Android M the hook records nothing, so the query also falls back to false there, with no extra version check. The existing callers are unaffected: `blockFileAccess`, `blockFileAccessFromFileUrls` and `hookRequestPermissionsResult` keep their signatures and behaviour. A test should cover three cases: a denied result with no rationale and a count of 2 reads back true; a later granted result overwrites it to false; and an unknown permission reads false.

Take camera denied with no rationale and a stored count of 2. Today true is stored, and a caller can only read it through its own copy of the literal. With the query, `isDeniedAndDontAskAgain` for that permission returns true. For the same denial with a count of 0, false is stored and the query returns false.

@@ -21,6 +21,17 @@
 
 class WebPermissionHooks {
 
+    private static final String SP_NAME_PERMISSION_REQUEST_NUM = "SP_NAME_PERMISSION_REQUEST_NUM";
+    private static final String SP_NAME_PERMISSION_ASK = "DUIA_PERMISSION_ASK";
+
+    /**
+     * Returns whether the last recorded result for the permission was a denial with "don't ask again".
+     * A permission that was never recorded reports false.
+     */
+    static boolean isDeniedAndDontAskAgain(String permission) {
+        return SPUtils.getInstance(SP_NAME_PERMISSION_ASK).getBoolean(permission, false);
+    }
+
     @Insert(value = "onRequestPermissionsResult", mayCreateSuper = false)
     @TargetClass(value = "android.app.Activity", scope = Scope.ALL)
     static void hookRequestPermissionsResult(PayWebActivity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -30,10 +41,10 @@
             for (int i = 0, length = permissions.length; i < length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
-                int requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0);
+                int requestPNum = SPUtils.getInstance(SP_NAME_PERMISSION_REQUEST_NUM).getInt(permission, 0);
                 boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
                 boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale && requestPNum > 0;
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
+                SPUtils.getInstance(SP_NAME_PERMISSION_ASK).put(permission, denyAndDontAskAgain);
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
                 Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
